When the app restores the saved queue and the song that was current is no longer in the library, the queue goes back to its first song, so the listener loses their place. It should resume at the next saved song that still exists, from its beginning, and at the first song only when none follows. If a song is queued twice, the occurrence that was current should be the one restored.

The restore step turns `saved.ids` into `queue` by dropping every id that `byId` does not resolve, then looks for the saved current song with `indexOfFirst`. If that song is gone, the result is -1, `coerceAtLeast(0)` turns it into 0, and the player is set to the first song from 0 ms. Dropping the position is right, because it belonged to another song. Dropping the place in the queue is not, because `saved.index` still says how far the listener had got.

Take saved ids [5, 7, 9, 11] with index 2 and a position of 90000 ms, where song 9 is gone. The queue becomes [5, 7, 11]. Today the search for 9 gives -1, so song 5 is loaded, although the listener was already past 5 and 7. What I want is index 2 of the filtered queue, which is song 11, from 0 ms. For saved ids [5, 7, 9] with index 1 and song 5 gone, the present lines give index 0 with the saved position, which is song 7, and that result has to stay.

Searching by id cannot solve this, since the id it looks for is exactly the one that has been filtered out. I could walk forward through the saved ids until one resolves and then search for that id in `queue`, but counting is simpler: the number of surviving ids before `saved.index` is the filtered position of the current song if it survives, and of the next survivor if it does not. Counting also handles an id that occurs twice. With ids [5, 7, 5] and index 2, `indexOfFirst` picks index 0, while the count gives 2, the occurrence that was current. I put the count in a small top-level function, `resumeIndex`, because it needs neither a controller nor a composition and can be tested directly. It is `internal` rather than private for that reason.

The count can equal the size of the filtered queue when nothing survives at or after the saved index, for instance with ids [5, 7, 9], index 2 and song 9 gone. That would be out of range for `setMediaItems`, so the function returns 0 there, and the queue starts over as it does now. An index beyond the end of the list takes the same path. A negative index would make `take` throw, so I coerce it to 0 first, which again leads to the first song. Whether the saved position applies is now a separate question from the index, so I check whether the id at `saved.index` still resolves through `byId`, and pass 0 otherwise. `getOrNull` keeps that check safe for an out-of-range index.

A test of `resumeIndex` should pin down a surviving current song with an earlier one missing, a missing current song with a survivor after it, a missing last song, a repeated id, and indices of -1 and past the end. The choice of position stays in the effect, so it still has to be checked with a controller: the saved position must be used only when the saved song itself is restored.

@@ -89,6 +89,19 @@
     .build()
 
 /**
+ * Where a saved queue resumes, as an index into ids without the songs missing from byId. Counting
+ * the remaining songs before the saved index gives the saved song itself or, when that is gone, the
+ * next one still there: ids [5, 7, 9, 11] with index 2 and song 9 gone give 2, which is song 11.
+ * When no song remains from the saved index on, the queue starts over at 0.
+ */
+internal fun resumeIndex(ids: List<Long>, index: Int, byId: Map<Long, Song>): Int {
+    val remaining = ids.count { it in byId }
+    // take rejects a negative count, so a negative saved index is treated as 0.
+    val before = ids.take(index.coerceAtLeast(0)).count { it in byId }
+    return if (before < remaining) before else 0
+}
+
+/**
  * Owns all of the app's state as remembered values and hands it down to the list, player and
  * playlists screens as plain values and callbacks, so every change to songs, favourites, playlists
  * or the queue happens here.
@@ -176,13 +189,14 @@
         // Ids of songs that are no longer in the library are dropped, and the saved order is kept.
         val queue = saved.ids.mapNotNull { byId[it] }
         if (queue.isEmpty()) return@LaunchedEffect
-        // Finds the saved current song in the filtered queue. With saved ids [5, 7, 9] and index
-        // 1, the current id is 7; if song 5 is gone the queue is [7, 9] and the index becomes 0.
+        // Resumes at the saved current song or, when that is gone, at the next one still in the
+        // library. With saved ids [5, 7, 9] and index 1, the current id is 7; if song 5 is gone the
+        // queue is [7, 9] and the index becomes 0.
+        val index = resumeIndex(saved.ids, saved.index, byId)
+        // The saved position belongs to the saved song, so any other song starts from 0 ms.
         // getOrNull copes with an out-of-range saved index.
-        val index = queue.indexOfFirst { it.id == saved.ids.getOrNull(saved.index) }
-        // If the saved current song is gone, the index is -1: playback starts at the first song
-        // from 0 ms, because the saved position belonged to another song.
-        controller.setMediaItems(queue.map(::mediaItem), index.coerceAtLeast(0), if (index >= 0) saved.positionMs else 0)
+        val currentRemains = byId[saved.ids.getOrNull(saved.index)] != null
+        controller.setMediaItems(queue.map(::mediaItem), index, if (currentRemains) saved.positionMs else 0)
         // Prepared but not played, so the restored queue waits for the user.
         controller.prepare()
     }
